When a required rating is left empty, checking the form marks the field's title with the required text. That mark then never goes away. The user picks four stars, the field now passes its check, and the title still says the rating is missing. The form contradicts itself, and the user cannot tell whether the answer was taken. The mark should go away as soon as a rating above zero is given, and also whenever the field passes its check. Which ratings pass or fail must stay as it is.

The required text gets onto the title in one way: validate finds a required field whose RatingBar stands at 0.0F, calls onError, and onError calls setError on the title with getRequiredText(). Nothing in that path has a counterpart. When validate succeeds it simply returns true, and the constructor moves from inflating the layout to setting the id and orientation without listening to the RatingBar. A TextView drops its error by itself when its text changes, but a star rating does not touch the title's text, so the error outlives its cause.

Take a required field at rating 0. validate returns false and the title carries the required text. The user then sets 4 stars. Under the present lines nothing happens to the title, and a second validate returns true with the error still in place. Under the new lines the change to 4 satisfies the above-zero test in the rating listener, the error is set to null, and the second validate returns true on a clean title.

There are two moments at which the error has to go. The first is the rating change, because that is when the user has dealt with the complaint and expects an answer. The second is a passing validate, because its result and the title should never disagree, whatever put the error there; onError is public, so other code could have called it. Clearing only in validate would be the smaller change, but it would leave a four-star field marked as missing until the form is checked again.

I considered running validate from the rating listener, since it would then both set and clear the error. I decide against it, because dragging the stars back to zero would raise the required text while the user is still choosing. The listener therefore only ever clears. If the rating goes from 4 to 0 the title stays clean, and the next validate returns false and puts the text back. RatingBar reports a user's drag when the finger lifts, not continuously, so there is no flicker to worry about.

Both places need the same idea of what counts as rated, so I put it in one small helper, isRated, which asks for a rating above 0.0F. The present condition compares for equality with 0.0F. A RatingBar does not go below zero, so the two agree on every value it can hold: 0 fails, and 0.5 passes as it does today. Had the listener used some other threshold, half a star could pass validate and still leave the mark standing.

The listener has to be attached after the inflation, because the RatingBar is a child that the inflation creates. I look it up with the same null check that validate uses. I ignore the fromUser argument on purpose: a rating set from code answers the requirement just as well as a tap. The adapter builds the field with a context, a field and a configuration, and that constructor signature stays as it is. Should anything else attach its own rating listener to the same RatingBar, it would replace mine, since only one is held; that is unlikely, but worth a quick check.

Clearing first looks at whether the title has an error at all. Most rating changes and most passing checks happen on a title that was never marked, and there is no reason to touch the view then. The method name mentions the rating so that it is unlikely to collide with something in the base class. The class comment also needs a sentence, as it describes how the text gets onto the title but not how it leaves.

A test should fail a required field at 0 and see the error, set 4 and see getError() return null before any further validate, then set 0 and see it still null until validate returns false. A second case should call onError directly on a rated field and confirm that a passing validate clears it. Half a star is worth pinning down as well: validate returns true and the error is gone.

@@ -4,7 +4,8 @@
  * focus listener and reapplies the title and styling. Touching the view requests focus without
  * consuming the touch, and gaining focus hides the keyboard. validate and getData both read the
  * RatingBar, and a failed validate reports through onError, which puts the base class's required
- * text on the title.
+ * text on the title. The text comes off again once a rating above zero is given or validate
+ * passes.
  */
 package com.welrolix.convesationui.bold.ui.boldFormComponents;
 
@@ -110,12 +111,14 @@
         // error type passed to it.
         if (this.getFormField().required) {
             RatingBar ratingBar = (RatingBar)this.findViewById(R.id.bc_form_rating);
-            if (ratingBar != null && ratingBar.getRating() == 0.0F) {
+            if (ratingBar != null && !isRated(ratingBar)) {
                 this.onError("requiredField");
                 return false;
             }
         }
 
+        // An error left by an earlier failed check no longer applies.
+        this.clearRatingError();
         return true;
     }
 
@@ -139,6 +142,21 @@
         // Inflating into this view adds the rating children and runs onViewAdded before the rest
         // of the constructor, which needs the form field set by super.
         LayoutInflater.from(context).inflate(R.layout.form_rating_cmp, this);
+        // The RatingBar exists only after inflation. Going back to zero does not raise the error
+        // here, that is left to the next validate.
+        RatingBar ratingBar = (RatingBar)this.findViewById(R.id.bc_form_rating);
+        if (ratingBar != null) {
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public final void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    if (isRated(bar)) {
+                        RatingView.this.clearRatingError();
+                    }
+
+                }
+            });
+        }
+
         this.setId(R.id.rating_field);
         this.setOrientation(0);
         this.setFocusable(true);
@@ -160,9 +178,24 @@
     public void onError(@NotNull String errorType) {
         TextView title = (AppCompatTextView)this.findViewById(R.id.bc_form_rating_title);
         if (title != null) {
+            // Stays on the title until clearRatingError takes it off.
             title.setError((CharSequence)this.getRequiredText());
         }
 
+    }
+
+    /** Takes the error set by onError off the title, if there is one. */
+    private void clearRatingError() {
+        TextView title = (AppCompatTextView)this.findViewById(R.id.bc_form_rating_title);
+        if (title != null && title.getError() != null) {
+            title.setError(null);
+        }
+
+    }
+
+    /** Any rating above zero counts, including half a star. */
+    private static boolean isRated(RatingBar ratingBar) {
+        return ratingBar.getRating() > 0.0F;
     }
 
     @Override
